When the user taps submit on the last step of editing a service, the request is sent with whatever coordinates the activity holds at that moment. The location lookup starts when the screen opens, and if it has not answered yet, the service goes out with latitude and longitude of 0.0. Nothing signals this to the user.

Submitting before a position is known should wait for a location lookup and send the real coordinates once one arrives. If no position can be obtained, the submit must still go through as it does today.

Today `initView` calls `getLongitudeAndLatitude`, which hands `mCallBack` to `LocationUtil.getCurrentLocation`. The only place the coordinates are written is `mCallBack.onSuccess`. The `tv_submit` branch of `mOnSafeClickListener` disables the button, shows "内容上传中，请稍后。" and calls `mPresenter.submit()` straight away. The presenter then probably reads `getLatitude` and `getLongitude` to build the request. So a fast tap, a slow GPS fix or a failed lookup all produce the same result: the fields are still 0.0 and that is what gets sent.

For example, the screen opens and the user taps submit before the first fix arrives. Under the present code the request carries 0.0 and 0.0. A fix that then comes in with, say, latitude 30.5 and longitude 114.3 only updates the fields after the request has already gone. With the change, the tap sees no position yet. It shows "正在获取位置，请稍后。", marks the submit as pending and starts a new lookup. When `onSuccess` delivers 30.5 and 114.3, it stores them, sets the ready flag and then submits, so the request carries the real values.

The cause is that nothing records whether a lookup has ever succeeded. A 0.0 pair looks the same as "not known yet". I plan to add a `mLocationReady` flag, set only in `onSuccess`, and have the submit branch check it instead of the coordinate values. Checking the values directly would be wrong, because 0.0 is a valid coordinate, and the flag makes the intent clear.

I considered making submit refuse with a toast until a position arrives. That would block anyone who denied the location permission or is indoors without a fix, and today those users can submit. So the failure path has to keep the current behaviour: the submit goes out with whatever the fields hold, which is 0.0 if nothing ever succeeded. The only real change is that a submit waits for an answer before sending.

One edge case needs care. The lookup started in `initView` can still be in flight when the user taps submit, and the tap starts a second lookup. Both callbacks can then arrive. If the first answers `onFail` while the second is still running, submitting right away would throw away a fix that may be seconds from arriving. To handle this I keep a count, `mLocationRequests`, of lookups that have started but not yet answered. `getLongitudeAndLatitude` increments it and each callback decrements it, clamped at zero. `onFail` only gives up and submits once the count is zero. `onSuccess` submits as soon as any lookup succeeds, because one real position is enough.

The shared sending step becomes a small private `submitNow`. It clears `mSubmitPending`, shows the same "内容上传中，请稍后。" toast and calls `mPresenter.submit()`. Clearing the pending flag first means a second callback arriving later just updates the coordinates and does not send a second request. The button stays disabled the whole time, because it is made unclickable before the pending path is entered. Only `onFail` and `onSkillEmpty` of the view re-enable it, as before. I am updating the comment on the submit case to describe the wait.

`initView` has a comment saying the callback only writes the coordinate fields and so does not depend on the presenter. That is no longer strictly true, because the callback can now call `submitNow`. It is still safe, though. `mSubmitPending` can only become true through a click, and clicks only reach the listener after the presenter has been created and attached a few lines later. If `LocationUtil` answers synchronously during `initView`, `onSuccess` only sets the ready flag and never touches `mPresenter`. I am rewording the comment to say this.

A lookup can also answer after the activity has been destroyed, with a submit still pending. `onDestroy` now clears `mSubmitPending`, so a late callback only writes fields and sends nothing. I am also updating the comment on `mLatitude` and `mLongitude`. They are still written only by the success callback and still stay 0.0 on failure, but they are now paired with the ready flag and the counters. I assume the location callbacks are delivered on the main thread, as is usual for such utilities. That still has to be checked in `LocationUtil`, since the new fields are plain and not volatile.

No public surface changes. `getLatitude`, `getLongitude`, `getId` and the other view methods keep their signatures and results, so the presenter and the generated view binding are unaffected. The view binding only depends on the annotated views, which stay the same.

A test should cover four cases. A tap after a successful lookup submits at once with the stored values. A tap before any answer does not call `submit` until `onSuccess`, and then calls it exactly once with the new coordinates. With two lookups outstanding, a failure of the first does not submit and a later success does. When every outstanding lookup fails, `submit` is called once with 0.0 and 0.0.

@@ -72,12 +72,21 @@
 					mPresenter.preview();
 					break;
 				// Submit is disabled before the request returns. Only onFail and onSkillEmpty turn
-				// it back on, so a successful submit leaves it disabled.
+				// it back on, so a successful submit leaves it disabled. Without a position yet, the
+				// submit waits for a fresh lookup and goes out once the lookups have answered.
 				case R.id.tv_submit:
 					//禁用点击按钮，防止按钮重复多次点击
 					mTvSubmit.setClickable(false);
-					showToast("内容上传中，请稍后。");
-					mPresenter.submit();
+					if (mLocationReady)
+					{
+						submitNow();
+					}
+					else
+					{
+						showToast("正在获取位置，请稍后。");
+						mSubmitPending = true;
+						getLongitudeAndLatitude();
+					}
 					break;
 				case R.id.tv_get_help:
 					HelpListPresenter.startHelpDetails(UpdateServiceFinalStepActivity.this, 45);
@@ -86,11 +95,16 @@
 		}
 	};
 	/**
-	 * Written only by mCallBack.onSuccess. They stay 0.0 if the lookup fails or has not answered
-	 * by the time the getters are read.
+	 * Written only by mCallBack.onSuccess, which also sets mLocationReady. They stay 0.0 if every
+	 * lookup fails.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mLocationReady;
+	/** Number of location lookups that have been started and have not answered yet. */
+	private int mLocationRequests;
+	/** True while a submit is waiting for a location lookup to answer. */
+	private boolean mSubmitPending;
 	
 	
 	@Override
@@ -98,8 +112,8 @@
 	{
 		super.initView();
 		mTvTitle.setText("修改服务");
-		// Runs before the presenter exists. The callback only writes the coordinate fields, so
-		// nothing here depends on the presenter.
+		// Runs before the presenter exists. The callback only reaches the presenter when a submit
+		// is pending, which needs a click, so nothing here depends on the presenter.
 		getLongitudeAndLatitude();
 		// The presenter must be created and attached before examineStatus and mySkill, and before
 		// any click can reach mPresenter.
@@ -127,6 +141,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A lookup answering after this point must not send anything.
+		mSubmitPending = false;
 		if (mOnSafeClickListener != null)
 		{
 			
@@ -227,7 +243,16 @@
 	private void getLongitudeAndLatitude()
 	{
 		//通过LocationUtil获取当前位置
+		mLocationRequests++;
 		LocationUtil.getCurrentLocation(mContext, mCallBack);
+	}
+	
+	private void submitNow()
+	{
+		// Cleared first so a later callback does not send the request a second time.
+		mSubmitPending = false;
+		showToast("内容上传中，请稍后。");
+		mPresenter.submit();
 	}
 	
 	private LocationUtil.LocationCallBack mCallBack = new LocationUtil.LocationCallBack()
@@ -235,14 +260,26 @@
 		@Override
 		public void onSuccess(Location location)
 		{
+			mLocationRequests = Math.max(0, mLocationRequests - 1);
 			mLongitude = location.getLongitude();
 			mLatitude = location.getLatitude();
+			mLocationReady = true;
+			if (mSubmitPending)
+			{
+				submitNow();
+			}
 		}
 		
 		@Override
 		public void onFail(String msg)
 		{
-			
+			mLocationRequests = Math.max(0, mLocationRequests - 1);
+			// Give up on the position only when no other lookup can still answer. The submit then
+			// goes out with the coordinates currently held.
+			if (mSubmitPending && mLocationRequests == 0)
+			{
+				submitNow();
+			}
 		}
 	};
 
